The unlock sheet's input accepts an email address or a mobile number, but the symbol at its start is only an at sign, which suggests email alone. The field should hint at both choices at a glance, without disturbing its layout or adding screen reader announcements.

Today inputLeadingIcon draws a single Icon, the AlternateEmail vector at 18dp in ProBlueBright. An at sign reads as email and nothing else, yet the clear control just below describes the content as "email or mobile input". Someone who wants to use a phone number gets no visual cue that it is welcome, and has to rely on the text of the field.

I want both symbols side by side: the at sign first, then a phone, in the same size and tint so that neither looks preferred. Swapping the icon according to what has been typed is the other obvious idea, but this value is a composable lambda without parameters. It knows nothing of the text, and giving it a parameter would change its type for whoever passes it on. It would also give no hint while the field is empty, which is when the hint matters most. A neutral person symbol would drop the email cue without gaining a mobile one.

Width is the thing to watch. Under the present lines the content measures 18dp by 18dp. With two 18dp icons and a 4dp gap it measures 40dp by 18dp. The lambda probably goes into the leading slot of a Material text field, which reserves at least 48dp, so the typed text should keep its start position; that placement still has to be checked at the call site. In a right-to-left layout the Row reverses the order of the two symbols, which is harmless because neither depends on position.

The phone needs a null content description like the at sign has, otherwise a screen reader would announce something that the label already says. The comment above the value speaks of one icon and has to cover two. A Compose UI test could pin the 40dp width and check that the content exposes no content description. The smartphone vector belongs to the same outlined icon set as AlternateEmail, so no new dependency is needed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.AlternateEmail
+import androidx.compose.material.icons.outlined.Smartphone
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,11 +78,17 @@
                 Text(text = stringResource(id = R.string.paywall_input_placeholder), color = TextGray.copy(alpha = 0.55f), fontSize = 13.sp, fontFamily = spaceGroteskFamily)
         }
         /**
-         * A null content description leaves this decorative icon out of accessibility
-         * announcements, because the label already says what the field takes.
+         * The at sign and the phone stand for the two things the field takes, an email address or
+         * a mobile number. Two 18dp icons and a 4dp gap make 40dp, which fits the 48dp minimum of
+         * a Material leading icon slot. Null content descriptions leave these decorative icons out
+         * of accessibility announcements, because the label already says what the field takes.
          */
         internal val inputLeadingIcon: @Composable () -> Unit = {
-                Icon(imageVector = Icons.Outlined.AlternateEmail, contentDescription = null, modifier = Modifier.size(18.dp), tint = ProBlueBright)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(imageVector = Icons.Outlined.AlternateEmail, contentDescription = null, modifier = Modifier.size(18.dp), tint = ProBlueBright)
+                        Spacer(modifier = Modifier.width(4.dp))
+                        Icon(imageVector = Icons.Outlined.Smartphone, contentDescription = null, modifier = Modifier.size(18.dp), tint = ProBlueBright)
+                }
         }
         /**
          * Shares the Close vector with closeButton and dismissErrorIcon, but its TextGray tint
